Solve limits are usually thought of as a tolerance around a layer's thickness, yet the film stack table takes only absolute numbers, so users work out Min and Max by hand for each layer. Let Thickness, Min and Max accept percentages of the layer's shown thickness. Unsigned, "10%" means below for Min and above otherwise; an explicit sign decides the direction. "+-10%" or "±10%" in Min or Max sets both limits as one parameter change. Drop malformed percentages, decreases over 100%, two-sided entries in Thickness, and percentages of a non-positive thickness, silently like other bad text. Plain numbers must behave as now.

The edit path in setValueAt knows two kinds of input. For the Solve column it takes a Boolean; for everything else it trims the text, asks UtilsLeo.isDoubleString whether it is a number, and returns silently if it is not. An accepted number goes to setValue, setConstraintMin or setConstraintMax depending on the column. There is no notion of a value relative to anything else in the row.

That is awkward for what Min and Max are for. They bound the thickness that a solve may pick, and people think of such bounds as "nominal plus or minus ten percent". With a layer at 1000 the user has to type 900 in one cell and 1100 in the other, and do the arithmetic again for the next layer. Typing "10%" is the natural shortcut, and today it is most likely treated as non-numeric text and dropped without a word. I say most likely because the decision belongs to isDoubleString, but a trailing percent sign is not part of a number.

I want the table cells themselves to understand this, so that every view built on the model gains it without extra controls. An alternative is a separate tolerance column, but column positions are public constants, and a new column would change the layout for everyone while holding something the parameter has no place to store. Another alternative is a button in some panel that fills the bounds, which puts layer arithmetic outside the class that already turns typed text into parameter values. Interpreting the text in setValueAt is the smallest surface.

The syntax needs care because a signed number already has a meaning. "-50" in a cell is plain text for minus fifty, and I must not reinterpret it as "fifty less". So the percent sign at the end is the only thing that switches to relative reading. Text without it takes the same check and reaches the same setters as before.

For the direction I let an explicit sign decide, and give an unsigned percentage the direction that suits the column: below the thickness for Min, above it for Max and for Thickness itself. "10%" in Min and "-10%" in Min therefore agree. "+10%" in Min puts the lower bound above the thickness, which is odd, but a plain 1100 there is accepted today as well, and I would rather honour an explicit sign than guess against it.

The most common wish is a symmetric range, so "+-10%" and the single plus-minus character set both bounds from one entry, whether typed in Min or in Max. In Thickness a two-sided entry has no single result, so it is dropped. I write the character as a Unicode escape so that the source file's encoding cannot spoil the comparison.

Take a layer whose shown thickness is 1000. Under the present lines "10%" in Max presumably fails the number check and the method returns, leaving the bound alone. Under the new lines the percentage is 10, the direction for Max is above, and 1000 + 1000 * 10 / 100 gives 1100, which goes to setConstraintMax followed by convertConstraints. "+-10%" in Min writes 900 to the lower bound and 1100 to the upper. "-2.5%" in Thickness gives 975.

The base is the thickness as displayed, read through getDisplayValue and the same UtilsLeo parsing that typed text goes through. That keeps the base in the units the user sees and types, and the result matches what they would compute from the screen. The cost is that any rounding in the display carries into the result, which is fine for a tolerance. If the shown text is not a number, the helper returns NaN, and the check for a base greater than zero fails for NaN too, so one condition covers both cases.

A thickness of zero deserves that refusal. Ten percent of nothing would give a range from zero to zero, which looks like a successful entry and leaves a solve no room. A decrease of more than 100 percent is also refused, since it would turn a positive thickness into a negative one; exactly 100 percent down gives zero and is allowed. Increases have no upper limit, so "150%" in Max is legitimate and yields 2500 for a layer at 1000.

Parsing should be strict about leftovers. After the percent sign and the leading sign are taken off, what remains must start with a digit or a decimal point and pass isDoubleString. That rejects "%", "--5%" and "abc%" without relying on how the utility treats an empty string or a second sign. Spaces around the number are trimmed, so "+- 10 %" works. I put this in a small private nested class, because the sign, the two-sidedness and the number belong together and setValueAt would otherwise become hard to read.

Writing the value moves into one helper keyed by column, holding the calls that setValueAt makes now. The two-sided case calls it twice, for Min and then for Max, so each bound is followed by convertConstraints exactly as if the user had typed the two numbers one after the other. I don't want to call convertConstraints only once at the end, because that is a sequence the parameter does not see from this table today.

Events need one adjustment. A two-sided entry changes a cell the user did not edit, and firing an update only for the edited cell could leave the other bound showing its old text. So in that case both cells are reported, after both bounds are written, which means a table listener never sees a half-applied range. PARAMETER_CHANGE_PROPERTY still fires once per accepted entry. The main window listens for that property through its panel and probably recalculates on it, so one event instead of two also spares work.

The percentage is resolved at the moment of entry and not remembered. If the thickness later changes, the bounds stay where they are, just as typed numbers do. Keeping a live link would need state for every layer and would have to survive a replaced stack, which is a different feature. I say this in the class comment, so nobody expects the range to follow.

Tests should pin the arithmetic and the refusals. With a layer at 1000: "10%" in Min gives 900, "10%" in Max gives 1100, and "+-10%" in either cell gives both with a single parameter event and updates for both cells. "-101%", "--5%", "%" and a two-sided entry in Thickness must leave the values alone and fire nothing. The existing cases, "1200" in Thickness and "abc" in Min, cover the plain path, and it is worth adding a negative plain number beside "-10%" to guard the boundary between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Adapts a FilmStack to a table: its layers give one row each, one more row shows the substrate,
- * and edits go into the layer's thickness Parameter. Changes reach the view through table model
+ * and edits go into the layer's thickness Parameter. Numbers can be typed as they are or as a
+ * percentage of the layer's thickness. Changes reach the view through table model
  * events and reach other listeners through named property change events. This lets listeners tell
  * a replaced stack apart from a single parameter edit.
  */
@@ -19,6 +20,11 @@
 /**
  * Table model of a film stack: one row per layer (layer 1 first) and a last row for the substrate.
  * Value, Min, Max and Solve of a layer row edit its thickness parameter.
+ * <p>
+ * Thickness, Min and Max also take a percentage of the shown thickness. "-10%" is 10 percent below
+ * it and "+10%" is 10 percent above it; without a sign, Min goes below and the others go above.
+ * "+-10%" in Min or Max sets both limits. The percentage is worked out once, on entry, so the
+ * limits do not follow a later change of the thickness.
  */
 public class FilmstackTableModel extends AbstractTableModel {
   public static final String FILMSTACK_CHANGE_PROPERTY = "filmstack_changed";
@@ -31,6 +37,15 @@
   public static final int MIN = 4;
   public static final int MAX = 5;
   public static final int CALCULATE = 6;
+
+  /**
+   * Ends an entry that is relative to the layer's thickness.
+   */
+  private static final String PERCENT_SIGN = "%";
+  /**
+   * Either of these in front of a percentage sets Min and Max together.
+   */
+  private static final String[] BOTH_SIDES_SIGNS = {"+-", "\u00b1"};
 
   protected static String[] columnNames = {
       "Layer", "Material", "Type", "Thickness", "Min", "Max", "Solve"};
@@ -92,6 +107,12 @@
 
   private Parameter getThickness(int row) {
     return isSubstrateRow(row) ? null : m_flm.getLayer(row).getThicknessParam();
+  }
+
+  /** Returns the thickness as the user sees it, or NaN if the shown text is not a number. */
+  private double getShownThickness(Parameter p) {
+    String s = String.valueOf(p.getDisplayValue()).trim();
+    return UtilsLeo.isDoubleString(s) ? UtilsLeo.stringToDouble(s) : Double.NaN;
   }
 
   public boolean isCellEditable(int row, int col) {
@@ -135,39 +156,73 @@
     }
   }
 
-  /** Writes the edit into the layer's thickness parameter and fires PARAMETER_CHANGE_PROPERTY. */
+  /**
+   * Writes the edit into the layer's thickness parameter and fires PARAMETER_CHANGE_PROPERTY.
+   * Text ending in a percent sign is taken relative to the shown thickness.
+   */
   public void setValueAt(Object value, int row, int col) {
     // Also covers direct calls, since getThickness returns null for the substrate row.
     if (!isCellEditable(row, col)) {
       return;
     }
     Parameter p = getThickness(row);
+    boolean bothLimits = false;
     if (col == CALCULATE) {
       p.setCalculate(((Boolean) value).booleanValue());
     }
     else {
       String s = String.valueOf(value).trim();
-      // Non-numeric text is dropped without any event, and the parameter keeps its value.
-      if (!UtilsLeo.isDoubleString(s)) {
+      // Non-numeric text and unusable percentages are dropped without any event, and the
+      // parameter keeps its value.
+      if (s.endsWith(PERCENT_SIGN)) {
+        PercentEntry entry = PercentEntry.parse(s);
+        double base = getShownThickness(p);
+        // The negated comparison also catches NaN.
+        if (entry == null || !entry.fits(col) || !(base > 0)) {
+          return;
+        }
+        bothLimits = entry.bothSides;
+        if (bothLimits) {
+          writeValue(p, MIN, entry.apply(base, MIN));
+          writeValue(p, MAX, entry.apply(base, MAX));
+        }
+        else {
+          writeValue(p, col, entry.apply(base, col));
+        }
+      }
+      else if (UtilsLeo.isDoubleString(s)) {
+        writeValue(p, col, UtilsLeo.stringToDouble(s));
+      }
+      else {
         return;
       }
-      double v = UtilsLeo.stringToDouble(s);
-      if (col == THICKNESS) {
-        p.setValue(v);
-      }
-      else if (col == MIN) {
-        p.setConstraintMin(v);
-        p.convertConstraints();
-      }
-      else {
-        p.setConstraintMax(v);
-        p.convertConstraints();
-      }
-    }
-    fireTableCellUpdated(row, col);
-    // Fired after each accepted edit, even when the value did not change, for the same "0"/"1"
+    }
+    if (bothLimits) {
+      // The limit next to the edited cell changed too, so the view has to repaint both.
+      fireTableCellUpdated(row, MIN);
+      fireTableCellUpdated(row, MAX);
+    }
+    else {
+      fireTableCellUpdated(row, col);
+    }
+    // Fired once after each accepted edit, even when the value did not change, for the same "0"/"1"
     // reason as in setFilmstack.
     firePropertyChange(PARAMETER_CHANGE_PROPERTY, "0", "1");
+  }
+
+  /** Stores a number in the part of the parameter that the Thickness, Min or Max column shows. */
+  private void writeValue(Parameter p, int col, double v) {
+    if (col == THICKNESS) {
+      p.setValue(v);
+    }
+    else if (col == MIN) {
+      p.setConstraintMin(v);
+      p.convertConstraints();
+    }
+    else {
+      p.setConstraintMax(v);
+      p.convertConstraints();
+    }
   }
 
   public synchronized void addPropertyChangeListener(String property,
@@ -194,4 +249,59 @@
       changeSupport.firePropertyChange(property, oldValue, newValue);
     }
   }
+
+  /** A typed percentage, for example "10%", "-2.5%" or "+-10%". */
+  private static class PercentEntry {
+    /** -1 for a minus sign, 1 for a plus sign, 0 if the column decides. */
+    private final int direction;
+    private final boolean bothSides;
+    private final double percent;
+
+    private PercentEntry(int direction, boolean bothSides, double percent) {
+      this.direction = direction;
+      this.bothSides = bothSides;
+      this.percent = percent;
+    }
+
+    /** Reads text that ends in PERCENT_SIGN; returns null if the rest is not a percentage. */
+    static PercentEntry parse(String text) {
+      String s = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+      int direction = 0;
+      boolean bothSides = false;
+      for (int i = 0; i < BOTH_SIDES_SIGNS.length && !bothSides; i++) {
+        if (s.startsWith(BOTH_SIDES_SIGNS[i])) {
+          bothSides = true;
+          s = s.substring(BOTH_SIDES_SIGNS[i].length());
+        }
+      }
+      if (!bothSides && (s.startsWith("+") || s.startsWith("-"))) {
+        direction = s.startsWith("-") ? -1 : 1;
+        s = s.substring(1);
+      }
+      s = s.trim();
+      // The first character rules out an empty rest and a second sign, as in "--5%".
+      if (s.length() == 0 || !(Character.isDigit(s.charAt(0)) || s.charAt(0) == '.')
+          || !UtilsLeo.isDoubleString(s)) {
+        return null;
+      }
+      return new PercentEntry(direction, bothSides, UtilsLeo.stringToDouble(s));
+    }
+
+    private boolean isBelow(int col) {
+      return direction == 0 ? col == MIN : direction < 0;
+    }
+
+    /** Tells whether the entry makes sense in the column; nothing can shrink by over 100%. */
+    boolean fits(int col) {
+      if (bothSides) {
+        return col != THICKNESS && percent <= 100;
+      }
+      return !isBelow(col) || percent <= 100;
+    }
+
+    double apply(double base, int col) {
+      double delta = base * percent / 100;
+      return isBelow(col) ? base - delta : base + delta;
+    }
+  }
 }
